The setup of the public notes page is harder to follow than it needs to be. The look of the empty state, the page assembly and the event subscriptions run together in one method, the page is only reachable as an unnamed value at the end of a chain, and there is a teardown override that does nothing. Make it readable, with identical behaviour on screen.

Today `initData` does three jobs in one run. It configures a `LoadingAndEmptyCard` with a background, a text colour and a top margin, then assembles the `Page`, then subscribes two observers. The subscriptions sit in an `also` block hung on the end of a long `apply`, so the page they receive is just `it`, and a reader has to go back to the `Page.newPage` call to learn what that is. Below that, `onDestroyView` only calls `super.onDestroyView()`, which suggests there is cleanup to look for when there is none.

I want `initData` to read as a sequence: get the view model, make the two cards, build the page, subscribe. The styling of the empty state is the one self-contained piece, needing nothing from the page or the view model, so it moves into a private function, `createLoadingAndEmptyCard`. The page becomes a local called `page`, and the two `observe` calls follow at the method's own level. The `apply` stays, because `builder`, `addCard` and `build` all belong to the page and the block groups them well. I considered folding the two `observe` calls into a helper, but they differ in both event class and observer class, so a generic wrapper would be longer than the two lines it replaces.

Order is what I take care over. The empty card is still created after the view model check and before the page, so I keep the `loadingAndEmptyCard` local instead of calling the function inside the `apply` block. The observers are still registered after `build()` returns, with the same `page` and `contentCard`. `viewLifecycleOwner` means the fragment's own property in both shapes, since `also` does not change `this`; the comment about the observers stopping with the view therefore stays true and moves along with them. Dropping the empty override means the inherited `onDestroyView` runs directly, which is all the override achieves.

Two cases show the equivalence. If `getGameViewModel` returns null, the present code returns before creating any card or subscription, and the new code returns at the same point. If it returns a model, the margin is `AppUtils.dpToPxStatic(100f)` either way, which on a screen of density 3 is probably 300 pixels, and a `NoteEvent` posted afterwards goes to a `NoteEventObserver` holding the page that was just built, formerly `it` and now `page`.

`NoteTabsDialog` creates the fragment with `PublicNotesFragment()`, and the constructor is untouched, so nothing has to change there. No new import is needed. A test worth having would pin down that a missing view model leaves the page empty without subscribing anything, and that after a normal setup both a `NoteEvent` and a `RoomEvent` reach their observers until the view is destroyed. Whether that is practical depends on how easily `GameRoomHelper` can be substituted, which still has to be checked.

@@ -33,15 +33,9 @@
     override fun initData() {
         // Without a game view model, nothing is built and the page stays empty.
         val gameViewModel = GameRoomHelper.getGameViewModel(context as FragmentActivity) ?: return
-        // 空视图
-        val loadingAndEmptyCard = LoadingAndEmptyCard(R.drawable.ic_game_empty_note, R.string.emptyContent).apply {
-            emptyViewBackgroundResId = R.color.color_EEE9DC
-            emptyTextColorId = R.color.color_B59263
-            // The top margin is 100 dp converted to pixels for the device density.
-            emptyViewMarginTop = AppUtils.dpToPxStatic(100f)
-        }
+        val loadingAndEmptyCard = createLoadingAndEmptyCard()
         val contentCard = LinearLayoutCard<Any>()
-        Page.newPage(view?.findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view)).apply {
+        val page = Page.newPage(view?.findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view)).apply {
             builder.registry.registerCell("NoteRoleItemView", NoteRoleItemView::class.java)
             builder.registry.registerCell("NotePublicItemView", NotePublicItemView::class.java)
             // Passing cards.size as the index appends the content card after any cards already on
@@ -54,15 +48,22 @@
             )
             setLoadingAndEmptyCard(loadingAndEmptyCard)
             build()
-        }.also {
-            // Both observers are bound to viewLifecycleOwner, so they stop receiving events once
-            // the fragment's view is destroyed.
-            LiveEventBus.get(NoteEvent::class.java).observe(viewLifecycleOwner, NoteEventObserver(it, contentCard))
-            LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner, RoomEventObserver(it, contentCard))
+        }
+        // Both observers are bound to viewLifecycleOwner, so they stop receiving events once
+        // the fragment's view is destroyed.
+        LiveEventBus.get(NoteEvent::class.java).observe(viewLifecycleOwner, NoteEventObserver(page, contentCard))
+        LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner, RoomEventObserver(page, contentCard))
+    }
+
+    /**
+     * 空视图
+     */
+    private fun createLoadingAndEmptyCard(): LoadingAndEmptyCard {
+        return LoadingAndEmptyCard(R.drawable.ic_game_empty_note, R.string.emptyContent).apply {
+            emptyViewBackgroundResId = R.color.color_EEE9DC
+            emptyTextColorId = R.color.color_B59263
+            // The top margin is 100 dp converted to pixels for the device density.
+            emptyViewMarginTop = AppUtils.dpToPxStatic(100f)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
